When the call dialog offers a retry, only the small connect button reacts to a tap. The text next to it says what the retry does, yet tapping that text does nothing, so users can think the dialog is stuck. Tapping the text should do exactly what the button does, in both retry variants, and touching both together must trigger the action only once.

Both showRetryOption and showRetry make connectButton and retryText visible, but they attach a click listener only to connectButton. The label carries the words that explain the action, and in showRetry it even receives its own text from selectOtherConsultantText, so it looks like part of the control. A tap on it reaches no listener set here, and the dialog stays open with no feedback.

The two functions differ in only two respects. showRetryOption keeps the text and icon and calls redial after dismissing, while showRetry replaces both and only dismisses. The visibility lines and the dismiss call are the same in each. I could add a second setOnClickListener call to each function, but then every action would have to be kept in step across two views and two functions. I prefer one private helper, showRetryControls, which shows both views, gives them the same listener, and takes the extra step as a lambda that defaults to doing nothing. showRetryOption passes redial, and showRetry passes nothing. Both public functions keep their names and parameters. CallActivity creates the fragment with its empty constructor and adds it by tag, so nothing changes there.

Take showRetryOption first. Today a tap on the label leaves the dialog open and posts no RefreshEvent, while a tap on the button dismisses the dialog and calls redial. With the helper, either tap dismisses the dialog and then calls redial, in that same order. For showRetry("Choose another consultant"), a tap on those words does nothing today; afterwards it closes the dialog and posts no event, exactly as the button does. If the text passed in is "", the label probably has almost no area to hit, but the button still works as before.

Having two touch targets brings a new risk: two fingers can land on the button and the label at nearly the same time, and both clicks may be delivered before the window is gone. In the redial case that would ask for two refreshes. The shared listener therefore clears itself from both views before it dismisses the dialog, so a second click finds no listener. This also covers a quick double tap on the button itself, where the present listener stays attached and could run again. The listener is not needed after that first click, because the dialog is being dismissed anyway.

A test should call each function on a fragment whose dialog is showing and click the label, then repeat with the button. It should expect the dialog to be dismissed every time, with one RefreshEvent after showRetryOption and none after showRetry. A further case should call performClick on both views in a row after showRetryOption and still expect a single event. It is also worth checking by hand with a screen reader, since the label becomes a clickable element in its own right.

@@ -272,16 +272,29 @@
     }
 
     /**
-     * Shows the connect button and retry label without changing their text or icon; a click
-     * dismisses the dialog and posts RefreshEvent through redial.
+     * Shows the connect button and retry label without changing their text or icon; a click on
+     * either dismisses the dialog and posts RefreshEvent through redial.
      */
     fun showRetryOption() {
-        connectButton?.visibility = View.VISIBLE
-        retryText?.visibility = View.VISIBLE
-        connectButton?.setOnClickListener(View.OnClickListener {
+        showRetryControls { redial() }
+    }
+
+    /**
+     * Makes the connect button and retry label visible and gives both the same click action:
+     * dismiss the dialog, then run onRetry. The first click clears both listeners, so touching
+     * the two views together runs the action only once.
+     */
+    private fun showRetryControls(onRetry: () -> Unit = {}) {
+        val retryViews = listOf<View?>(connectButton, retryText)
+        val listener = View.OnClickListener {
+            retryViews.forEach { view -> view?.setOnClickListener(null) }
             dialog?.dismiss()
-            redial()
-        })
+            onRetry()
+        }
+        retryViews.forEach { view ->
+            view?.visibility = View.VISIBLE
+            view?.setOnClickListener(listener)
+        }
     }
 
     /**
@@ -300,16 +313,12 @@
 
     /**
      * Replaces the retry label with the given text and swaps the button icon to avd_list_to_grid;
-     * the click only dismisses and posts no event.
+     * a click on the button or the label only dismisses and posts no event.
      */
     fun showRetry(selectOtherConsultantText: String) {
-        connectButton?.visibility = View.VISIBLE
-        retryText?.visibility = View.VISIBLE
         retryText?.text=selectOtherConsultantText
         connectButton?.setImageResource(R.drawable.avd_list_to_grid)
-        connectButton?.setOnClickListener(View.OnClickListener {
-            dialog?.dismiss()
-        })
+        showRetryControls()
     }
 
     private fun displayName(session: CallSession?): String? {
